In the reader reservation procedure, closing cursor 0 and calling cleanup are each written out twice, once for an unknown reader and once for a known one. The inputs also pass through a second method that only repeats the first one's parameter list, the copy's unit is stored and never used, and the holder for pabp342's message lives as a field although one call needs it. Please simplify this so that each step is stated once and the two outcomes are easy to compare. Signatures, messages and results must stay exactly as they are.

The procedure has a small job: look up a reader's type, let pabp342 make the reservation, and return a message. The present shape hides that. privateExecute runs cursor 0, tests for status 101, and in that branch closes the cursor, sets the not-found text, calls cleanup and returns. If the status is anything else it copies the type out of the buffer, closes the cursor again in a second statement, calls pabp342, trims the message and calls cleanup again. Two obligations, closing and cleaning up, are therefore each met in two places.

Nothing is broken today, because both branches do meet both obligations. The weakness is that the header comment promises every path ends in cleanup exactly once, and the code keeps that promise only by repetition plus an early return. A third outcome would have to repeat the same pair correctly. I would rather have the structure guarantee it than leave it to whoever touches the method next.

The entry has a similar problem. execute does nothing except forward its five arguments to execute_int, whose parameter list is identical. The private method has no other purpose in these lines, so I can let execute store the inputs itself. The public signature stays as it is, which matters because the himh284 and hmih094 pages call it with five arguments, and so do the circulation tests.

The fourth argument, aP3, is the unit of the chosen copy. It is assigned to AV11UndCod, a private field, and the call to pabp342 passes the document, the reader code, the reader type, the item, "S" and the message holder, with no unit among them. Keeping a field for it suggests the unit plays a part in the reservation. I drop the field but keep the parameter, with a short comment at the point where the inputs are stored, so that nobody takes the missing assignment for an oversight.

GXv_char1 is the other piece of state that is wider than its use. It is declared as a field, allocated in initialize, filled just before the pabp342 call and read just after it. A local one-element array created with AV12Mensagem as its content does the same work within three statements. Handing the caller's own aP4 to pabp342 would be shorter still, but then anything pabp342 wrote would land in the caller's array before the trim, and would stay there if pabp342 threw. A separate holder avoids that change.

For the main flow I split the work into readReaderType and reserveItem. The first runs the cursor, compares the status with 101, copies the type only if a row was found, closes the cursor once and returns whether the reader exists. The second holds the pabp342 call and the rtrim. privateExecute then becomes a plain choice between reserving and setting the not-found text, followed by one cleanup call that both outcomes reach.

I considered keeping everything in one method with a boolean and closing the cursor straight after the status test. That would either read P01ZR2_A883TiuCod after the close, an order the present code does not use, or need two tests of the same flag. I also considered having the lookup return the type itself, with null for a missing reader. That would mix up a missing row with whatever the column buffer may hold, so a boolean result with the type left in A883TiuCod is clearer.

Take aP0 as "NOBODY" with no matching row. Under the present lines the status is 101, the cursor is closed, AV12Mensagem becomes "Leitor NOBODY não cadastrado", cleanup runs and the method returns before the pabp342 call. Under the new lines readReaderType sees the same status, leaves A883TiuCod alone, closes the cursor and returns false. The else branch builds the same text and the shared cleanup follows. pabp342 is not called in either version.

Now take "R395" with a row present, document 3951 and item 0. Today the type is copied from the buffer, the cursor is closed, and pabp342 receives 3951, "R395", that type, 0, "S" and an array holding the incoming message. The new lines pass the same six values in the same order, and the cursor is still closed before the call. If pabp342 answered with a text followed by two blanks, for instance, rtrim would drop those blanks both before and after the change.

Some details have to survive. The incoming aP4[0] is still the starting value of pabp342's message, since AV12Mensagem is set from it before anything runs and the local array is built from AV12Mensagem. The test stays an exact comparison with 101, so any other status still counts as a found reader, as it does now. An exception from the cursor or from pabp342 still propagates without reaching cleanup. That may deserve its own look, but adding a finally block here would be a change of behaviour and not a simplification.

The header comment names execute_int as the method that stores the inputs, so it has to name execute instead, and it can now say that both outcomes meet at one cleanup call. The comments on the TiuCod column and on the trimming move with the statements they describe. The remark about returning before the empty buffer is read no longer fits a method without an early return, so the description of the lookup states what happens when no row exists.

The tests to rely on are the two cases I know of, one for an unknown reader and one for a reader that exists. They should pin the exact not-found text, and check that a found reader gets pabp342's outcome without trailing blanks. A useful extra would be a reader code with surrounding blanks that matches no row, since the text uses GXutil.trim on the code while the cursor receives it untrimmed, and both stay so. No caller should notice anything, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Reads the reader's type with cursor 0 of pabp395__default, hands the reservation to pabp342, and
- * returns a message through aP4. execute_int stores the inputs and keeps aP4 so cleanup can write
- * to it. initialize creates the buffers the cursor fills, and every path ends in cleanup exactly
- * once.
+ * returns a message through aP4. execute stores the inputs and keeps aP4 so cleanup can write to
+ * it. initialize creates the buffers the cursor fills, and both outcomes, reader found or not,
+ * meet at the single cleanup call of privateExecute.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -38,19 +38,10 @@
                         short aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
-   private void execute_int( String aP0 ,
-                             int aP1 ,
-                             int aP2 ,
-                             short aP3 ,
-                             String[] aP4 )
-   {
+      // aP3 is accepted for the callers' sake only and is not stored: pabp342 is given no unit.
       AV8UsbCod = aP0;
       AV9DocNro = aP1;
       AV10NroItem = aP2;
-      AV11UndCod = aP3;
       // The caller's incoming message becomes the starting value of pabp342's in-out message, and
       // is overwritten on the not-found path.
       AV12Mensagem = aP4[0];
@@ -61,26 +52,45 @@
 
    private void privateExecute( )
    {
+      if ( readReaderType( ) )
+      {
+         reserveItem( ) ;
+      }
+      else
+      {
+         AV12Mensagem = "Leitor " + GXutil.trim( AV8UsbCod) + " n\u00e3o cadastrado" ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks the reader up and keeps the type in A883TiuCod. Returns false, leaving A883TiuCod as it
+    * was, when no reader row exists. The cursor is closed either way.
+    */
+   private boolean readReaderType( )
+   {
       /* Using cursor P01ZR2 */
       pr_default.execute(0, new Object[] {AV8UsbCod});
-      // When no reader row exists, the cursor is closed before cleanup, and the return stops
-      // execution before the TiuCod buffer, still empty, would be read.
-      if ( (pr_default.getStatus(0) == 101) )
+      boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      if ( found )
       {
-         pr_default.close(0);
-         AV12Mensagem = "Leitor " + GXutil.trim( AV8UsbCod) + " n\u00e3o cadastrado" ;
-         cleanup();
-         return;
+         // TiuCod is the only column used; the UsbCod returned equals the code searched for.
+         A883TiuCod = P01ZR2_A883TiuCod[0] ;
       }
-      // TiuCod is the only column used; the UsbCod returned equals the code searched for.
-      A883TiuCod = P01ZR2_A883TiuCod[0] ;
       pr_default.close(0);
+      return found ;
+   }
+
+   /**
+    * Has pabp342 make the reservation and keeps its outcome in AV12Mensagem.
+    */
+   private void reserveItem( )
+   {
       // pabp342 writes its outcome into this one-element array; rtrim then drops trailing blanks
       // before the message goes to aP4.
-      GXv_char1[0] = AV12Mensagem ;
+      String[] GXv_char1 = new String[] {AV12Mensagem} ;
       new pabp342(remoteHandle, context).execute( AV9DocNro, AV8UsbCod, A883TiuCod, AV10NroItem, "S", GXv_char1) ;
       AV12Mensagem = GXutil.rtrim( GXv_char1[0]) ;
-      cleanup();
    }
 
    protected void cleanup( )
@@ -99,8 +109,6 @@
       A883TiuCod = "" ;
       P01ZR2_A787UsbCod = new String[] {""} ;
       P01ZR2_A883TiuCod = new String[] {""} ;
-      // Single-slot holder for pabp342's in-out message.
-      GXv_char1 = new String [1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pabp395__default(),
          new Object[] {
              new Object[] {
@@ -110,7 +118,6 @@
       );
    }
 
-   private short AV11UndCod ;
    private int AV9DocNro ;
    private int AV10NroItem ;
    private String AV8UsbCod ;
@@ -119,6 +126,5 @@
    private String[] aP4 ;
    private String[] P01ZR2_A787UsbCod ;
    private String[] P01ZR2_A883TiuCod ;
-   private String[] GXv_char1 ;
    private IDataStoreProvider pr_default ;
 }
